The add-task date picker works out its last selectable day twice, in two different ways. The month list ends at today plus the allowed number of days, read from the session clock at the UTC offset. The max day handed to the date list is the same sum read in the system default zone. When those two readings fall on different dates, the list can end a month too early or too late. I want one definition of "today" and one of "the last selectable day", shared by the anchor, the month list and the max day, so they always agree.

The picker body in CalendarContent keeps two derived values that both describe the end of the selectable range. The month list computes its month count from SessionClock.currentDateTime(session).atOffset(ZoneOffset.UTC).toLocalDate().plusDays(j.getAddTaskDaysUntilMaxDay()).withDayOfMonth(1). The max day block computes SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).plusDays(j.getAddTaskDaysUntilMaxDay()) and builds a U8.i_2 from its day, year and month. Both are meant to be the same day. One reads the clock at UTC, the other in the device zone.

The anchor in CalendarRoute uses a third copy of the conversion. In start mode it calls SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).toLocalDate(). In end mode, when no start is selected, it uses the same expression again. So the anchor agrees with the max day about which date today is, and the month list is the odd one out.

Whether the mismatch shows depends on what currentDateTime returns. Both atZone and atOffset are called on it, and it is probably an instant. If so, the UTC date and the system-zone date differ whenever the device is east or west of UTC and the clock is close to midnight. Even if it turns out to be a local date-time, the two paths only agree because of that type, and nothing in these lines says so. Either way, two formulas for one quantity is the weakness. The natural fix is to give the quantity a single definition.

Here is a concrete case. Assume an instant of 2024-03-31T22:30Z, a system zone of UTC+2 and 30 days until the max day. In start mode the anchor is today in the system zone, 2024-04-01, so the first month is April 2024. The month list reads the UTC date 2024-03-31 and adds 30 days to get 2024-04-30, which becomes 2024-04-01. MONTHS.between gives 0, plus one, so only April is listed. The max day reads 2024-04-01 in the system zone and adds 30 days to get 2024-05-01, so anchorMaxDay is day "1" of May 2024. The date list is told that May 1 is selectable, but May is never drawn. The opposite offset can list a month whose days all lie past the max day.

With one shared definition, the same inputs give a last selectable day of 2024-05-01 for both the month list and the max day. The month count is between 2024-04-01 and 2024-05-01 plus one, which is 2, so April and May are listed and May 1 is the final selectable day. Away from midnight, or with a system zone of UTC, nothing changes: the sums are the same date either way.

I add two small private static helpers next to toCalendarDay. sessionToday reads the session clock in the system default zone and returns the date, with the same toLocalDate(...) null check the call sites use today. lastSelectableDay adds getAddTaskDaysUntilMaxDay to sessionToday. Both are private, so nothing outside the class depends on them. The public entry points CalendarRoute, CalendarContent, toCalendarDay and provideViewModel keep their signatures. The CalendarRoute call made from VehicleScreenContent compiles and behaves as before.

Why the system default zone rather than UTC? Two of the three existing readings already use it, the anchor and the max day. It is also the zone the user sees the calendar in. Taking UTC everywhere instead would move the anchor's "today" as well. The start picker could then open on yesterday's or tomorrow's month for a user near midnight, which is worse than the current bug. Aligning the month list with the other two is the smallest behavioural change that removes the disagreement.

I also considered computing the last selectable day once per composition and passing it into both remember blocks. That would cut through the slot structure, where each block has its own invalidation inputs. The month list keys on ea, session, j and anchor, and the max day on j and session. Both already key on session and j, which are exactly the inputs lastSelectableDay reads, so calling the helper inside each block keeps the existing invalidation correct. Only the function that computes the value is shared.

The max day block also becomes much shorter. It built new U8.i_2(day, new CalendarMonth("", year, 0, monthValue, DayOfWeek.MONDAY)) by hand, which is exactly what toCalendarDay produces. Routing it through toCalendarDay(lastSelectableDay(session, j)) gives an identical object and drops the ZonedDateTime local. The day of month from ZonedDateTime.plusDays equals the day of the local date plus the same days, because plusDays on a zoned value works on the local date-time, so the result only moves when the zone mismatch described above was in play. The month count now reads lastDay.withDayOfMonth(1) from the shared helper. With that, ZoneOffset and ZonedDateTime are no longer referenced, and their imports go.

The CalendarRoute anchor uses sessionToday in both branches. In start mode it becomes toCalendarDay(sessionToday(session)). In end mode the selected start's toLocalDate() is still preferred, and sessionToday is the fallback. The null check on the start's local date goes away: toLocalDate on a non-null LocalDateTime cannot return null, and sessionToday performs its own check. The session == null branch is untouched, so the anchor is still null without a session.

Comments need care. The month-list example talks about "a UTC date of 2024-03-20". That becomes false, so I reword it to a session date in the system zone, keeping the same arithmetic: 2024-03-20 plus 30 days is 2024-04-19, which becomes April 1, so March and April are listed. The note that a max month before the anchor month leaves the list empty stays true. That case remains possible in end mode when the selected start lies past the last selectable day, and the loop simply runs zero times. The comments on the max day and on the start-mode anchor move to describe the shared helpers, and the class header gains a sentence saying all three derived dates read today the same way.

Edge cases remain. A DST gap at midnight in the system zone shifts the local time forward but keeps the date, so sessionToday is still well defined. getAddTaskDaysUntilMaxDay of zero makes the last selectable day today, and the list then holds just the anchor month in start mode. A negative value would put the last day before today. The month count could then drop to zero, which is the same outcome as the present code would reach. The leap-year handling, month naming and first-weekday logic inside the loop are not touched.

A test should pin the agreement itself. For a session clock just before UTC midnight and a system zone ahead of UTC, the last CalendarMonth in the list should have the same year and month as anchorMaxDay's CalendarMonth. A second case with a zone behind UTC should do the same just after UTC midnight. A plain case away from midnight should keep the existing March-to-April example. The start-mode anchor should equal toCalendarDay of today in the system zone, and the end-mode anchor should still follow the selected start when one is set.

@@ -6,7 +6,9 @@
  * anchor month to the last selectable day, a time section, a select button and, in end mode only,
  * a clear button. Derived values are kept from $composer.K() and rebuilt when one of their listed
  * inputs reports a change or the slot holds the empty marker C0.m_2.a. provideViewModel walks a
- * Context up to its Application.
+ * Context up to its Application. The anchor, the month list and the last selectable day all read
+ * today from the session clock in the system default zone, so the last listed month always holds
+ * the last selectable day.
  */
 package app.ui2;
 
@@ -52,8 +54,6 @@
 import java.time.Month;
 import java.time.Year;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
@@ -83,6 +83,26 @@
                 String.valueOf(date.getDayOfMonth()),
                 new CalendarMonth("", date.getYear(), 0, date.getMonthValue(), DayOfWeek.MONDAY)
         );
+    }
+
+    /**
+     * Today's date by the session clock, read in the system default zone. The start-mode anchor,
+     * the end-mode fallback anchor and the last selectable day all start from this date, so they
+     * always agree on which day today is.
+     */
+    private static LocalDate sessionToday(SettingsState session) {
+        LocalDate date = SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return date;
+    }
+
+    /**
+     * The last day the picker lets the user choose: sessionToday plus getAddTaskDaysUntilMaxDay.
+     * The month list ends with this day's month and the max day is built from it, so the two can
+     * never fall into different months.
+     */
+    private static LocalDate lastSelectableDay(SettingsState session, OperatorSettings settings) {
+        return sessionToday(session).plusDays(settings.getAddTaskDaysUntilMaxDay());
     }
 
     public static final void CalendarRoute(CalendarViewModel uiState, AddTaskViewModel addTaskViewModel, k9.c_2 onNavigationEvent, AccountViewModel accountViewModel,
@@ -170,17 +190,14 @@
                 if (session == null) {
                     value$iv2$iv = null;
                 } else if (uiState2.args.start) {
-                    // Start mode anchors on today's date from SessionClock, converted through the
-                    // system default zone.
-                    LocalDate date = SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                    value$iv2$iv = toCalendarDay(date);
+                    // Start mode anchors on today by sessionToday, the same date the month list
+                    // and the max day count from.
+                    value$iv2$iv = toCalendarDay(sessionToday(session));
                 } else {
                     // For the end picker the anchor is the selected start day, so months before it
-                    // are not listed; with no selected start time it is today by the session clock.
+                    // are not listed; with no selected start time it is today by sessionToday.
                     LocalDateTime start = (LocalDateTime) selectedDateTime.getValue();
-                    LocalDate date = start != null ? start.toLocalDate() : SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+                    LocalDate date = start != null ? start.toLocalDate() : sessionToday(session);
                     value$iv2$iv = toCalendarDay(date);
                 }
                 $composer.g0(value$iv2$iv);
@@ -300,12 +317,14 @@
                 if (session != null && j != null && anchor != null) {
                     CalendarMonth anchorMonth = (CalendarMonth) anchor.P;
                     LocalDate firstMonth = LocalDate.of(anchorMonth.year, anchorMonth.monthNumber, 1);
-                    // Months from the anchor month up to the month of the last selectable day, inclusive
-                    long monthCount = ChronoUnit.MONTHS.between(firstMonth,
-                            SessionClock.currentDateTime(session).atOffset(ZoneOffset.UTC).toLocalDate().plusDays(j.getAddTaskDaysUntilMaxDay()).withDayOfMonth(1))
-                            + 1L;
-                    // Example: an anchor in March 2024, a UTC date of 2024-03-20 and 30 days until
-                    // the max day give 2024-04-19, which becomes 2024-04-01. That is one month
+                    // Months from the anchor month up to the month of the last selectable day,
+                    // inclusive. The last day comes from lastSelectableDay, the same date the max
+                    // day below is built from, so the final month always holds the max day.
+                    LocalDate lastDay = lastSelectableDay(session, j);
+                    long monthCount = ChronoUnit.MONTHS.between(firstMonth, lastDay.withDayOfMonth(1)) + 1L;
+                    // Example: an anchor in March 2024, a session date of 2024-03-20 in the system
+                    // zone and 30 days until the max day give 2024-04-19, which becomes
+                    // 2024-04-01. That is one month
                     // after March 1, plus one, so March and April are listed. If the max month
                     // falls before the anchor month, the count is zero or less and the list stays
                     // empty.
@@ -350,17 +369,10 @@
             if (maxDayInvalid || value$iv4 == empty) {
                 U8.i_2 maxDay;
                 if (j != null && session != null) {
-                    // The last selectable day is the session clock in the system zone plus
-                    // getAddTaskDaysUntilMaxDay. As in toCalendarDay, only the day, year and month
-                    // carry the date.
-                    ZonedDateTime maxTime = SessionClock.currentDateTime(session).atZone(ZoneId.systemDefault()).plusDays(j.getAddTaskDaysUntilMaxDay());
-                    Intrinsics.checkNotNullExpressionValue(maxTime, "plusDays(...)");
-                    String day = String.valueOf(maxTime.getDayOfMonth());
-                    int year = maxTime.getYear();
-                    int monthValue = maxTime.getMonthValue();
-                    DayOfWeek week = DayOfWeek.MONDAY;
-                    CalendarMonth maxMonth = new CalendarMonth("", year, 0, monthValue, week);
-                    maxDay = new U8.i_2(day, maxMonth);
+                    // The last selectable day comes from lastSelectableDay, shared with the month
+                    // list, and takes the day form of toCalendarDay, so only the day, year and
+                    // month carry the date.
+                    maxDay = toCalendarDay(lastSelectableDay(session, j));
                 } else {
                     maxDay = null;
                 }
